On the blacklist screen, tapping a row's remove button unblocks that user on the server at once. There is no confirmation, so a stray tap in a scrolling list can unblock someone by accident. Before a remove request is sent, the screen should ask the user to confirm, naming the user where a nickname is known. Cancel must send nothing. Confirming must never unblock a different person if the list was refreshed or changed while the question was open. Adding a user back to the blacklist should stay a single tap.

Today the option button on each row is handled in the child-click listener in setupListeners. It reads the button's label, compares it with getString(R.string.blacklist_del), and calls sendRemoveRequest(userId, position) straight away when they match. Any other label calls sendAddRequest. Nothing stands between the tap and the network call to removeBlacklist. That call takes effect on the server, and DeleteBlacklistCallback then calls adapter.addBlocked with the captured position. One accidental touch while scrolling is enough to unblock someone.

The need is a confirmation step on the remove path only. The add path returns a user to the blacklist, which is the protective direction. It does not need the same friction, and the task asks that it stay a single tap. So the branch that matches blacklist_del stops calling sendRemoveRequest directly and calls a new method that shows a dialog. The else branch keeps calling sendAddRequest exactly as before.

For the dialog I use android.app.AlertDialog from the platform rather than the appcompat variant. The activity probably runs under an AppCompat theme, since it uses the androidx Toolbar, but I have not checked that. The platform dialog works under any theme, so it cannot crash on a theme mismatch. The title reuses R.string.blacklist_del, which is the same text the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is the row's nickname, taken from userInfo.getNickname(), which the item-click listener already passes to PersonalDetailsActivity. If the nickname is empty, I leave the message out rather than show a blank body. That test uses TextUtils.isEmpty, which the file already imports and uses.

The file's pattern for anything that fires later is a static nested class holding a WeakReference to the activity, plus the userId and position captured at request time. DeleteBlacklistCallback and AddBlacklistCallback follow it, and LoadBlacklistCallback holds only the WeakReference. The dialog's positive button also fires later, so I give it the same shape: a static ConfirmRemoveListener implementing DialogInterface.OnClickListener, with activityRef, userId and position. On click it returns if the reference is gone, and otherwise calls activity.sendRemoveRequest(userId, position). An anonymous inner listener would also work. Keeping to the existing shape means readers find the same structure everywhere, and the listener can be reasoned about the same way as the three callbacks.

The confirmation step does add a new hazard that the immediate call did not have: time passes between the tap and the answer. While the dialog is open, a pull-down refresh can finish, because onRefresh calls loadBlacklist. LoadBlacklistCallback then calls adapter.setNewData and replaces the list wholesale. An AddBalckList event can also arrive and make OnAddBlack call adapter.remove(selectedPosition). Either way, the position captured when the dialog opened may now point at a different user, or past the end of the list. Sending removeBlacklist for the captured userId would still unblock the right person on the server. But DeleteBlacklistCallback would then call addBlocked on a position that no longer belongs to that user. So on OK the listener re-reads activity.adapter.getData(). It checks that position is within 0 and size minus one, and that the UserInfo there still has the captured uid, using the same (int) cast the click listener uses. Only then does it send. If the row no longer matches, it does nothing. The list on screen already shows the current state, so the user can simply tap again.

I considered re-looking up the user by uid and sending with whatever position it now has, instead of giving up. That is more forgiving, but it changes what position DeleteBlacklistCallback receives in a way nobody asked for. A silent no-op in a rare race is the smaller surprise. I also considered showing a toast in that case. The only existing texts are delete_blacklist_error and the like, and an error message would be misleading when nothing failed, so the listener stays quiet.

Only one confirmation should be open at a time. The activity keeps the dialog in a field, removeConfirmDialog, next to selectedPosition. When a new confirmation is requested while one is still showing, for example after a quick second tap on another row before the first dialog appears, the old one is dismissed first. This is more reliable than stacking dialogs whose positions may conflict. The method also returns early when isFinishing() is true, since showing a window on a finishing activity fails.

The field also serves onDestroy. Today onDestroy calls super.onDestroy and unregisters from EventBus. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system finishes it, the dialog's window would leak. So onDestroy now dismisses removeConfirmDialog if it is showing and clears the field. The weak reference in ConfirmRemoveListener means that a click arriving after the activity has been collected does nothing. The explicit dismiss means that case should not arise in normal flow.

An example under the present lines: row 3 holds a user with uid 4021, and its option label equals the blacklist_del text. Tapping it immediately calls sendRemoveRequest(4021, 3), and a server reply with ret 0 makes DeleteBlacklistCallback call addBlocked(4021, 3). Under the new lines, the same tap opens a dialog titled with the blacklist_del text and showing that user's nickname. No request goes out. Tapping Cancel closes it and nothing is sent. Tapping OK finds adapter.getData().get(3) with uid 4021, calls sendRemoveRequest(4021, 3), and from there everything matches the present behaviour.

A second example covers the race. The dialog for row 3, uid 4021, is open, and a refresh finishes whose new list has uid 5580 at index 3. Under the new lines, OK sees a uid mismatch and sends nothing. Had the new list only two entries, the bounds check would stop it the same way. Under the present lines this situation cannot arise, because the request went out at tap time. That is exactly why the check belongs with the confirmation.

Nothing else in the flow moves. sendRemoveRequest, sendAddRequest and the three callbacks are unchanged, along with the toasts on success and error paths and the EventBus handling. A label other than blacklist_del still sends the add request at once. The item click that opens the detail screen with code 115 is untouched. Code that opens this screen from settings with a plain Intent sees no difference. The generated view binding still finds the same fields, and no bound field changes.

Two comments become false and need mending. The file header says a row's option button "sends a remove or an add request depending on its current label". It now has to say that the remove request goes out only after the user confirms it in a dialog. The comment above the label comparison in the child-click listener says a matching label sends a remove request. It now has to say that a matching label asks for confirmation first. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports.

A test should pin down several things. Tapping a row whose label equals the blacklist_del text shows a dialog and makes no removeBlacklist call. Cancel leaves the server untouched and the list unchanged. OK makes exactly one removeBlacklist call with that row's uid and position. Replacing the adapter data while the dialog is open, so the index holds another uid or lies out of range, results in no call. A label other than blacklist_del still calls addBlacklist immediately, with no dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning. A second confirmation request replaces the first, so at most one dialog is showing.

@@ -2,8 +2,9 @@
  * Runs the blacklist screen: a pull-to-refresh list filled from ApiClient.getUserList, with an
  * empty-state layout shown instead when no users come back. onCreate binds the views, registers
  * with EventBus, builds the adapter, starts the first load and then attaches the row listeners. A
- * row's option button sends a remove or an add request depending on its current label, and static
- * callbacks update the adapter through a weak reference once the server answers. Tapping a row
+ * row's option button sends an add request, or a remove request once the user confirms it in a
+ * dialog, depending on its current label. Static callbacks update the adapter through a weak
+ * reference once the server answers. Tapping a row
  * opens the user's detail screen with start code 115 and records selectedPosition, which the
  * EventBus handler later uses to drop that row. Each request's Disposable is handed to
  * RequestScheduler.
@@ -12,6 +13,8 @@
 
 import app.api.ApiClient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +81,12 @@
 
     // 记录当前操作的position
     public int selectedPosition;
+
+    /**
+     * The remove confirmation currently on screen, if any; kept so a newer request can replace it
+     * and onDestroy can dismiss it.
+     */
+    public AlertDialog removeConfirmDialog;
 
     /**
      * Success handler for sendRemoveRequest; it holds the activity only weakly, so a reply that
@@ -136,6 +145,39 @@
             } else {
                 ToastUtils2.show(App.getAppContext(), R.string.add_blacklist_error);
             }
+        }
+    }
+
+    /**
+     * Positive-button handler for the remove confirmation. It keeps the uid and position seen when
+     * the dialog opened and sends the remove request only if that row still holds the same user,
+     * so a refresh or removal that happened while the dialog was up cannot touch the wrong row.
+     */
+    public static class ConfirmRemoveListener implements DialogInterface.OnClickListener {
+
+        public WeakReference<BlacklistActivity> activityRef;
+        public int userId;
+        public int position;
+
+        public ConfirmRemoveListener(BlacklistActivity activity, int userId, int position) {
+            activityRef = new WeakReference<>(activity);
+            this.userId = userId;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (activityRef == null || activityRef.get() == null) {
+                return;
+            }
+            BlacklistActivity activity = activityRef.get();
+            List<UserInfo> data = activity.adapter.getData();
+            // The list may have been replaced or shortened while the dialog was open; if the row no
+            // longer belongs to this user nothing is sent and the list already shows the current state.
+            if (position < 0 || position >= data.size() || (int) data.get(position).getUid() != userId) {
+                return;
+            }
+            activity.sendRemoveRequest(userId, position);
         }
     }
 
@@ -249,6 +291,11 @@
         // Unregistering here stops EventBus from delivering AddBalckList events to a destroyed
         // instance.
         EventBus.getDefault().unregister(this);
+        // A confirmation still on screen would otherwise leak its window.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
     }
 
     public final void setupListeners() {
@@ -280,10 +327,10 @@
                     optionText = textView.getText().toString();
 
                     // The button's current label chooses the action: if it equals the
-                    // blacklist_del string a remove request is sent, and any other label sends an
-                    // add request.
+                    // blacklist_del string the user is asked to confirm and the remove request is
+                    // sent only on OK, and any other label sends an add request at once.
                     if (getString(R.string.blacklist_del).equals(optionText)) {
-                        sendRemoveRequest(userId, position);
+                        showRemoveConfirmDialog(userInfo, position);
                     } else {
                         sendAddRequest(userId, position);
                     }
@@ -291,6 +338,32 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before a remove request goes out, since unblocking takes effect on
+     * the server at once. Only one confirmation is kept open; a new one replaces the previous one.
+     */
+    public final void showRemoveConfirmDialog(UserInfo userInfo, int position) {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+        int userId = (int) userInfo.getUid();
+        String nickname = userInfo.getNickname();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.blacklist_del))
+                .setPositiveButton(android.R.string.ok, new ConfirmRemoveListener(this, userId, position))
+                .setNegativeButton(android.R.string.cancel, null);
+        // The nickname tells the user whom the confirmation is about; without one only the title shows.
+        if (!TextUtils.isEmpty(nickname)) {
+            builder.setMessage(nickname);
+        }
+        removeConfirmDialog = builder.create();
+        removeConfirmDialog.show();
     }
 
     /**
